When the change-password screen refuses a submit, the user gets one short toast and has to work out the rest. Any new password that breaks the strength rule gets the same long text, whether it is too short, contains a space or lacks a kind of character, and an empty field is not identified.

Each field that cannot be sent should carry its own specific reason, with the cursor in the first such field and the keyboard left up. The reasons should keep pace with typing until the next submit. These messages replace the validation toasts. Which passwords are accepted must not change.

The submit handler today reads the three fields and runs a chain of checks: any empty field, then new against repeat, then the strength pattern. The first check that fails decides the single toast, and the later ones are never consulted. A form with several problems therefore reveals them one submit at a time.

The strength message is the worst of the three. The pattern in `password` combines length, whitespace and character kinds into one yes or no, so the handler has nothing more precise to say than the whole policy. That policy text is the longest message in the handler and is shown with `LENGTH_SHORT`, while the shorter required-input message gets `LENGTH_LONG`. The user has to read the rule fast and then compare it with a password that is probably masked on screen.

The keyboard adds to this. The handler hides it before it has checked anything, so a rejected user loses the keyboard, gets a toast that names no field, and has to tap back into the right one. Hiding it makes sense when a request goes out and the progress indicator takes over. It does not help when the next thing the user must do is type.

I want the reason to sit on the field it concerns. The platform already has this in `TextView.setError`, and the file reaches the inner input through `getEditText()` to set hints, so I need no layout and no new view. Adding a strength meter or a hint line would mean touching the layout as well, which is more than this needs. One thing still has to be checked on a device: the error icon must not crowd whatever `EditDeleteText` draws at the end of the row.

The pattern stays the only judge of what is accepted. `describeWeakness` first asks whether the new password matches `password` and returns null if it does; only after a refusal does it look for the reason. The tempting alternative is to replace the pattern with separate length and class checks, but then any slip would silently change which passwords go through. With the pattern in charge, a mistake in the explanation can only produce a poor message.

The explanation follows the structure of the pattern. Length comes first, then whitespace, then the kinds. If a refused password has 8 to 20 characters and no whitespace, what remains is one of the lookaheads, and each of those rejects a string built from a single pair of the four kinds. So at least two kinds are missing, and since three of four are enough, the user must add one fewer than the number missing. That gives a message with a count and the list to choose from.

Two details keep the explanation in step with the pattern. The length is counted in code points, because `\S{8,20}` consumes code points and `String.length()` would count an emoji twice. The kinds are searched for with the same class expressions the pattern uses, including `\W`, so both sides agree on what counts as a symbol whatever the regex engine makes of unusual letters. I also move the bounds 8 and 20 into constants that both the pattern and the messages use, which leaves the pattern's value exactly as it is.

Take `abcdefg1` as new and repeated password, with the original filled in. At present all fields are non-empty and the two are equal, the pattern fails on the lowercase-plus-digit lookahead, and the full policy toast appears. Under the new code the length is 8, there is no whitespace, uppercase and symbols are missing, and the new-password field says 密码还需包含以下字符中的至少1种：大写字母、标点. Changing the value to `Abcdefg1` makes the pattern match and removes that mark, although the repeat field then reports a mismatch until it is changed too.

Take `Abc1!` next, repeated correctly. It has all four kinds, yet the present toast still lectures about kinds of characters along with the length. The new message is 密码长度不能少于8位，当前为5位, which is the only thing wrong with it. With `Abc1!` as new and `Abc1` as repeat, the present code reports only the mismatch; the new code marks both fields, so the user does not fix one only to be stopped by the other.

Empty fields need a little care. An empty field gets the existing required-input string, and the new-password field does not go through the strength explanation while it is empty, since a note that it has zero characters would add nothing. If the new password is empty and the repeat is filled, I do not also report a mismatch on the repeat. The submit is refused anyway because of the empty field, and comparing against nothing is just noise.

Marking while typing is only helpful after a refusal. Someone entering a password for the first time should not be told after one character that it is too short. So `checkWhileTyping` starts false, becomes true when a submit is rejected and goes back to false when one is accepted. While it is true, a change in any of the three fields rechecks all of them, because the mismatch shown on the repeat field can be cured by editing the new one. The platform clears an error only on the field being typed in, which would leave that mark stale.

The listening uses `RxTextView.textChanges`, which belongs to the same binding library as the `RxView.clicks` calls, so it reads like the rest of the screen. It emits the current text on subscription, hence the `skip(1)`. Delivering through the main-thread scheduler also means the recheck is posted after the keystroke is handled, so the platform's own clearing of the error cannot wipe the message just set.

On an accepted submit nothing changes for the presenter: the keyboard is hidden, `progressHUD` is shown, and `changePswByPsw` receives the user code, the original, the new password and null. The accepting condition is also the same, namely three non-empty fields, equal new and repeat, and a match of the pattern. The old code matched the repeat against the pattern too, but only after establishing that it equals the new one, so that second match decided nothing. The settings screen opens this one through its route, which is unaffected.

A test should pin down the boundary first: for a set of passwords of 7, 8, 20 and 21 characters with two and three kinds, with and without a space, the call to the presenter happens exactly when the pattern matches. Then it should check the message for `abcdefg1`, for `abcdefgh` (three kinds missing, at least two to add) and for a five-character value. Last come the interactions: no marks before the first submit, focus on the first marked field after a refusal, and the mismatch mark disappearing from the repeat field when the new password is edited to equal it.

@@ -4,7 +4,8 @@
  * presenter's outcome comes back as RxBus events tagged SUCCESSFUL_CHANGE_PSW_BY_PSW or
  * ERROR_CHANGE_PSW_BY_PSW, and both handlers dismiss the progress indicator that submit opened. A
  * link opens the forgot-password screen for a result, and a successful result there also closes
- * this screen.
+ * this screen. When the local check refuses a submit, every field at fault carries its own reason,
+ * and those reasons are brought up to date as the user types.
  */
 package com.minedex.dmportal.user.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +34,14 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 修改密码页面,验证密码长度，密码只能是特定格式
@@ -59,14 +65,24 @@
     @BindView(R.id.forget_att_cp)
     TextView forget;
 
+    // Length bounds of a new password, shared by the pattern below and the messages about it.
+    private static final int MIN_NEW_PSW_LENGTH = 8;
+    private static final int MAX_NEW_PSW_LENGTH = 20;
+
+    // True from a refused submit until the next accepted one; only then does typing update the
+    // marks, so nobody is corrected while entering a password for the first time.
+    private boolean checkWhileTyping = false;
+
 
     /**
      * Accepted new password: 8 to 20 non-whitespace characters, where each lookahead rejects a
      * string built only from one pair of the classes uppercase, lowercase, digits and non-word
      * symbols, so at least three classes must appear. For example, Abcdefg1 passes (upper, lower,
-     * digit, 8 characters), while abcdefg1 fails on the lowercase-plus-digit lookahead.
+     * digit, 8 characters), while abcdefg1 fails on the lowercase-plus-digit lookahead. This
+     * pattern alone decides what is accepted; describeWeakness only explains a refusal.
      */
-    private String password = "^(?![A-Za-z]+$)(?![A-Z\\d]+$)(?![A-Z\\W]+$)(?![a-z\\d]+$)(?![a-z\\W]+$)(?![\\d\\W]+$)\\S{8,20}$";
+    private String password = "^(?![A-Za-z]+$)(?![A-Z\\d]+$)(?![A-Z\\W]+$)(?![a-z\\d]+$)(?![a-z\\W]+$)(?![\\d\\W]+$)\\S{"
+            + MIN_NEW_PSW_LENGTH + "," + MAX_NEW_PSW_LENGTH + "}$";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,52 +113,29 @@
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        // Hides the soft keyboard from the window before any validation result is
-                        // shown; the service lookup can return null, hence the check.
+                        EditDeleteText rejected = markFields();
+                        checkWhileTyping = rejected != null;
+                        if (rejected != null) {
+                            // Nothing is sent; the keyboard stays up so the user can correct the
+                            // field right away.
+                            rejected.getEditText().requestFocus();
+                            return;
+                        }
+
+                        // Hides the soft keyboard once the input is accepted; the service lookup
+                        // can return null, hence the check.
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
                             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         }
 
-                        //获取输入框数据
-                        String origin = eOrigin.getText();
-                        // Checks run in a fixed order: any empty field first, then new against
-                        // repeat, then the strength pattern; a request is sent only when all three
-                        // pass.
-                        String newPass = eNew.getText();
-                        String newPassAgain = eRepeat.getText();
-
-                        //判断密码有没有为空
-                        if (!origin.equals("") && !newPass.equals("") && !newPassAgain.equals("")) {
-                            //判断新密码与确认新密码是否相等
-                            if (!newPass.equals(newPassAgain)) {
-                                // Shown when the new password and its repeat differ; nothing is
-                                // sent.
-                                Toast.makeText(ChangePswActivity.this, R.string.msg_err_input_psw, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (newPass.matches(password) && newPassAgain.matches(password)) {
-                                    // The progress indicator stays up until one of the RxBus
-                                    // handlers below dismisses it.
-                                    progressHUD.show();
-                                    // Sends the stored user code with the original and new
-                                    // passwords; the fourth argument is always null on this path.
-                                    mPresenter.changePswByPsw(SharedPreferencesUtil.getInstance().getUserCode(),
-                                            origin, newPass, null);
-                                } else {
-                                    // Shown when the new password fails the pattern held in
-                                    // password.
-                                    Toast.makeText(ChangePswActivity.this, "当前账户密码安全强度较低，请重新" +
-                                            "设置密码。要求密码长度大于或等于8位，至少包含三种不同的字符" +
-                                            "，如数字，标点，大小写字母。", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        } else {
-                            // Reached when at least one of the three fields is empty; this message
-                            // uses the long duration.
-                            Toast.makeText(ChangePswActivity.this,
-                                    R.string.msg_pls_input_required, Toast.LENGTH_LONG).show();
-                        }
+                        // The progress indicator stays up until one of the RxBus handlers below
+                        // dismisses it.
+                        progressHUD.show();
+                        // Sends the stored user code with the original and new passwords; the
+                        // fourth argument is always null on this path.
+                        mPresenter.changePswByPsw(SharedPreferencesUtil.getInstance().getUserCode(),
+                                eOrigin.getText(), eNew.getText(), null);
 
 
                     });
@@ -153,6 +146,10 @@
         // resource.
         eRepeat.setInputPasswordWithLength(resources.getInteger(R.integer.max_psw_length));
         eNew.setInputPasswordWithLength(resources.getInteger(R.integer.max_psw_length));
+
+        recheckOnTyping(eOrigin);
+        recheckOnTyping(eRepeat);
+        recheckOnTyping(eNew);
 
         eOrigin.getEditText().setHint(getString(R.string.psw_input_hint_origin));
         eRepeat.getEditText().setHint(getString(R.string.psw_input_hint_new_confirm));
@@ -179,6 +176,96 @@
 
     }
 
+    /**
+     * After a refused submit, checks all three fields again whenever the given one changes: an
+     * edit of the new password can also settle the mismatch shown on its repeat.
+     */
+    @SuppressLint("CheckResult")
+    private void recheckOnTyping(EditDeleteText field) {
+        // skip(1) drops the current text, which is emitted on subscription.
+        RxTextView.textChanges(field.getEditText())
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(text -> checkWhileTyping)
+                .subscribe(text -> markFields());
+    }
+
+    /**
+     * Puts on each field the reason it cannot be sent, and clears the mark of a field that is fine.
+     *
+     * @return the first field at fault in the order original, new, repeat, or null if all pass
+     */
+    @Nullable
+    private EditDeleteText markFields() {
+        String newPass = eNew.getText();
+        String newPassAgain = eRepeat.getText();
+        String required = getString(R.string.msg_pls_input_required);
+
+        String originProblem = eOrigin.getText().equals("") ? required : null;
+        String newProblem = newPass.equals("") ? required : describeWeakness(newPass);
+        String repeatProblem = null;
+        if (newPassAgain.equals("")) {
+            repeatProblem = required;
+        } else if (!newPass.equals("") && !newPass.equals(newPassAgain)) {
+            // An empty new password is already marked itself, so no mismatch is reported then.
+            repeatProblem = getString(R.string.msg_err_input_psw);
+        }
+
+        eOrigin.getEditText().setError(originProblem);
+        eNew.getEditText().setError(newProblem);
+        eRepeat.getEditText().setError(repeatProblem);
+
+        if (originProblem != null) {
+            return eOrigin;
+        }
+        if (newProblem != null) {
+            return eNew;
+        }
+        return repeatProblem != null ? eRepeat : null;
+    }
+
+    /**
+     * Explains why the pattern in password refuses a new password, or returns null if it does not.
+     */
+    @Nullable
+    private String describeWeakness(String newPass) {
+        if (newPass.matches(password)) {
+            return null;
+        }
+
+        // The pattern counts code points, so the message has to do the same.
+        int length = newPass.codePointCount(0, newPass.length());
+        if (length < MIN_NEW_PSW_LENGTH) {
+            return "密码长度不能少于" + MIN_NEW_PSW_LENGTH + "位，当前为" + length + "位";
+        }
+        if (length > MAX_NEW_PSW_LENGTH) {
+            return "密码长度不能超过" + MAX_NEW_PSW_LENGTH + "位，当前为" + length + "位";
+        }
+        if (containsAny(newPass, "\\s")) {
+            return "密码不能包含空格";
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!containsAny(newPass, "[A-Z]")) {
+            missing.add("大写字母");
+        }
+        if (!containsAny(newPass, "[a-z]")) {
+            missing.add("小写字母");
+        }
+        if (!containsAny(newPass, "\\d")) {
+            missing.add("数字");
+        }
+        if (!containsAny(newPass, "\\W")) {
+            missing.add("标点");
+        }
+        // Three of the four kinds are enough, so one of the missing kinds may stay missing.
+        return "密码还需包含以下字符中的至少" + (missing.size() - 1) + "种：" + TextUtils.join("、", missing);
+    }
+
+    private static boolean containsAny(String text, String characterClass) {
+        return Pattern.compile(characterClass).matcher(text).find();
+    }
+
     //判断忘记密码有没有修改成功
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
